The throttled click helpers only guard each view against itself. When two buttons, or two rows of a list, are tapped within the same second, both actions run, so two screens or dialogs can open on top of each other. Touch-based clicks have no throttle at all.

Callers should be able to declare that several views belong together, so that a click on one of them blocks the others for an interval, one second unless the caller picks another. They should also be able to lift the block early. Everything that callers pass today must behave exactly as before.

The comment on View.setThrottledClickListener states the limit directly: each call creates its own listener, so the one-second throttle applies per view, not across views. The code agrees, because the function passes a fresh ThrottledClickListener(action) to setOnClickListener every time. Whatever a listener remembers about its last click, no other view can consult it.

That is enough for one button tapped twice, but not for two neighbouring views. A user can press two rows with two fingers, or tap a second button before the first one's screen has appeared. Each click reaches a listener that has not fired recently, so both actions run. If each action opens something, the user gets two things stacked on each other.

ViewUtils.bindTouchClick has a wider gap. Its touch listener checks for ACTION_UP inside the view's bounds and then calls invokeWhenStarted with the action. Nothing there looks at time, so every qualifying touch runs the action, even on a single view. A screen that mixes touch-bound images with ordinary buttons has no way to protect the two kinds from each other.

The missing piece is state that outlives a single listener and that the caller can hand to several views. I introduce a small class, ClickThrottleGroup, which holds the time of the last click that ran and the interval. Its runIfOpen method either runs the action and records the time, or returns without doing anything. The caller creates one instance per screen, list or dialog, and so decides which views belong together.

I considered sharing one ThrottledClickListener among the views, since the existing comment implies that the throttle lives in the listener. That does not work, because the listener is constructed with one action and each view needs its own. A single throttle for the whole app would be simpler still, but it would make unrelated views block each other and would change what existing callers get. An explicit group avoids both problems.

The group is an additional parameter on separate overloads, not a default parameter on the existing functions. Callers use two forms: some pass the action inside the parentheses, as in ViewUtils.setDebouncedClick(holder.itemView, ClickAction(...)), and others use a trailing lambda. A default parameter placed before the action breaks the first form, and one placed after it breaks the second. Overloads with three parameters leave both forms alone, and the two-parameter functions keep their bodies.

In the object, setThrottledClickListener, setOnDebouncedClickListener, setDebouncedClick and bindTouchClick get the group version. The debounced names matter because list adapters bind their rows through them, and rows are the most likely place for two near-simultaneous taps. I leave the remaining throttled aliases as they are, since a caller who wants a group can use setThrottledClickListener, and the comment on ViewUtils lists the names that accept one.

The order of the lifecycle check and the throttle matters. If the group closed first, a click that arrives while the lifecycle is below STARTED would run nothing and still block the other views. So the grouped click listener calls invokeWhenStarted first and runIfOpen inside it. The grouped bindTouchClick gets the same order by wrapping runIfOpen in the action that it passes to the existing two-parameter version, which already makes the lifecycle check and the bounds check.

Take two buttons, A clicked at 5000 ms on the elapsed clock and B at 5200 ms. Today each has its own listener, and by the existing comment the throttle does not reach across views, so both actions run. With a shared group of the default 1000 ms, the click on A finds no earlier time, stores 5000 and runs. The click on B computes 5200 minus 5000, which is 200 and less than 1000, so it is ignored. A click on either view at 6000 ms computes exactly 1000, which is not less than 1000, and runs.

Now take two touch-bound views, each 100 by 100 pixels, with touches ending at (10, 10) on both, 50 ms apart. Under the present bindTouchClick both touches pass the bounds check and both actions run if the lifecycle allows it. With a shared group, the first action runs and the second is dropped because 50 is below 1000. A touch that ends at x = 120 never reaches the group, so it does not close it either.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The last time is a nullable Long and not zero, so a fresh group is always open, whatever the clock reads. An ignored click does not update the stored time, so impatient tapping cannot keep a group closed forever. The constructor rejects an interval of zero or less, since a group with that interval would never block anything and the mistake would go unnoticed.

The time is stored before the action runs. If the action triggers a click on another view of the same group, that nested click is ignored. It also means that an action may call reset and have it take effect: the group opens at once, which suits a click that only showed a short hint and led nowhere. An action that throws leaves the group closed for the interval, which I accept because such an exception normally ends the app anyway. Clicks are delivered on the main thread, so I add no synchronization and say so in the class comment.

Two comments would be misleading if left alone. The one on the View extension should keep its statement for the ungrouped version and point to the grouped one. The one on ViewUtils says that the throttled names ignore a second click within one second and that the others run every click, which holds only when no group is passed, so it gains that condition.

A test should control the clock and pin down several cases: two views sharing a group run only the first of two clicks 200 ms apart; a click exactly 1000 ms later runs; views in different groups do not affect each other. It should also check that a click below STARTED leaves the group open, that reset reopens it immediately, and that a touch-bound view and an ordinary one can block each other. One case should bind two views without a group and confirm that both actions still run.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,38 @@
 import androidx.lifecycle.Lifecycle
 import app.view2.ClickHandler
 
+/**
+ * One throttle for several views. A click that runs on any view of the group closes the group for
+ * [intervalMs] milliseconds; until then further clicks on every view of the group are ignored. An
+ * ignored click does not extend the interval.
+ *
+ * Keep one instance per screen, list or dialog and pass it to each view that belongs to it. The
+ * group is meant for the main thread, where clicks arrive, and is not synchronized.
+ */
+class ClickThrottleGroup(private val intervalMs: Long = 1000L) {
+    // Null while no click has run yet, or since the last reset.
+    private var lastRunAt: Long? = null
+
+    init {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+    }
+
+    /** Runs the action and closes the group, or does nothing while the group is closed. */
+    fun runIfOpen(action: () -> Any?) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < intervalMs) return
+        // Closed before the action runs, so a click that the action itself causes is ignored too.
+        lastRunAt = now
+        action()
+    }
+
+    /** Opens the group again at once, for example when the click led nowhere. */
+    fun reset() {
+        lastRunAt = null
+    }
+}
+
 // Runs the action when there is no lifecycle or it is at least STARTED.
 fun invokeWhenStarted(lifecycle: Lifecycle?, action: () -> Any?) {
     if (lifecycle == null || lifecycle.currentState >= Lifecycle.State.STARTED) {
@@ -23,10 +56,20 @@
 
 /**
  * Each call creates its own listener, so the one-second throttle applies per view, not across
- * views.
+ * views. To throttle several views together, pass them the same [ClickThrottleGroup].
  */
 fun View.setThrottledClickListener(action: () -> Unit) {
     setOnClickListener(ThrottledClickListener(action))
+}
+
+/**
+ * The throttle is that of the group, so a click on one view also blocks the other views of the
+ * group. A click that arrives before the lifecycle is STARTED does not close the group.
+ */
+fun View.setThrottledClickListener(group: ClickThrottleGroup, action: () -> Any?) {
+    setOnClickListener { view ->
+        invokeWhenStarted(view.findViewTreeLifecycleOwner()?.lifecycle) { group.runIfOpen(action) }
+    }
 }
 
 fun View.setClickListener(action: () -> Unit) {
@@ -48,9 +91,13 @@
 }
 
 /**
- * The click and view helpers as the callers name them. The throttled names ignore a second click
- * within one second; the others run every click. Both run the action only while the view's
- * lifecycle is at least STARTED.
+ * The click and view helpers as the callers name them. Without a group, the throttled names ignore
+ * a second click within one second and the others run every click. Both run the action only while
+ * the view's lifecycle is at least STARTED.
+ *
+ * setThrottledClickListener, setOnDebouncedClickListener, setDebouncedClick and bindTouchClick also
+ * take a [ClickThrottleGroup]. Views that are given the same group share its throttle, whichever of
+ * these names binds them.
  */
 object ViewUtils {
     @JvmStatic
@@ -59,6 +106,12 @@
     @JvmStatic
     fun setThrottledClickListener(view: View, action: () -> Any?) = view.setOnClickListener(ThrottledClickListener(action))
 
+    /** Ignores the click while the group is closed by a click on any of its views. */
+    @JvmStatic
+    fun setThrottledClickListener(view: View, group: ClickThrottleGroup, action: () -> Any?) {
+        view.setThrottledClickListener(group, action)
+    }
+
     @JvmStatic
     fun setSafeClickListener(view: View, action: () -> Any?) = setThrottledClickListener(view, action)
 
@@ -68,8 +121,20 @@
     @JvmStatic
     fun setOnDebouncedClickListener(view: View, action: () -> Any?) = setThrottledClickListener(view, action)
 
+    /** For list rows: one group for the whole list lets only one row react at a time. */
+    @JvmStatic
+    fun setOnDebouncedClickListener(view: View, group: ClickThrottleGroup, action: () -> Any?) {
+        setThrottledClickListener(view, group, action)
+    }
+
     @JvmStatic
     fun setDebouncedClick(view: View, action: () -> Any?) = setThrottledClickListener(view, action)
+
+    /** For list rows: one group for the whole list lets only one row react at a time. */
+    @JvmStatic
+    fun setDebouncedClick(view: View, group: ClickThrottleGroup, action: () -> Any?) {
+        setThrottledClickListener(view, group, action)
+    }
 
     @JvmStatic
     fun setOnSingleClick(view: View, action: () -> Any?) = setThrottledClickListener(view, action)
@@ -126,6 +191,15 @@
             invokeWhenStarted(v.findViewTreeLifecycleOwner()?.lifecycle, action)
         }
         true
+    }
+
+    /**
+     * The touch click with the throttle of the group. A touch that ends outside the view, or before
+     * the lifecycle is STARTED, does not close the group.
+     */
+    @JvmStatic
+    fun bindTouchClick(view: View, group: ClickThrottleGroup, action: () -> Any?) {
+        bindTouchClick(view) { group.runIfOpen(action) }
     }
 
     /** Runs the action once the view has been laid out. */
